The spells tab gives too little information about each section. A section's title says only whose spells it holds, so you can't tell how many spells a class or the race has without scrolling through the whole list. The delete confirmation just asks "Are you sure you want to delete this spell?" without saying which spell or which section it would come from. Titles should show the current spell count, and the count should stay correct after a delete. The delete prompt should name the spell and its section, so a mis-tap is easy to catch before confirming.

Each section card gets its title in onBindViewHolder. If `spellcasting.name` is empty, the title is picked by type: "RACIAL SPELLS" for a `Race`, "CLASS SPELLS" for a `CharacterClass`, and "SPELLS" for anything else. Otherwise it is the name in upper case followed by " SPELLS". None of these titles say anything about the list under them. A character whose race has no spells and whose Wizard class has twelve shows two titles that say nothing about their counts, and you have to scroll to count the Wizard's spells.

The delete path has a similar gap. onItemButtonClick checks the tapped position, takes the `Spell` at that position and shows an `AlertDialog` whose message is always the same sentence: "Are you sure you want to delete this spell?", with "Keep" and "Delete" buttons. Rows are small, and a multiclass character has several sections that look much the same. The dialog is the last chance to notice a wrong tap, but it does not say which spell was tapped.

To label a section in both places, I first need one way to name it. The type-based fallback now lives only inside the title code. I will move it into a helper that returns a sentence-case label: the group's name plus " spells", or "racial spells", "class spells", or just "spells" when the name is empty. The title is that label in upper case, and the delete prompt uses it unchanged. For a class named Wizard the title is still "WIZARD SPELLS", and an unnamed race still gives "RACIAL SPELLS". The label order and the default-locale `toUpperCase()` match what the present branches produce, so no existing title changes wording.

The count goes in brackets after the label, and only when the section has at least one spell. "WIZARD SPELLS (3)" reads well. "RACIAL SPELLS (0)" would add noise to a section that is already visibly empty. The count comes from `spellcasting.spells.size()` at bind time. That is the same list the nested `EditableListAdapter` is built on, so the title and the rows cannot disagree when the card is bound.

A delete is the one case where they could disagree. The confirm handler finds the spell again with `indexOf`, removes it, and calls only `holder.spellAdapter.notifyItemRemoved(pos)`. The existing comment says so: the section list keeps its cards. The section card is not rebound after a delete, so a title set only on bind would keep showing the old count. So the title code becomes a second helper, `updateSectionTitle`, which is called on bind and again after a successful removal.

I also considered calling `notifyItemChanged` on the section after a delete. That rebinds the card, which rebuilds the nested adapter and the `ItemTouchHelper` from scratch. The row would vanish without its removal animation, and the rebuild costs work for nothing. Updating just the title is cheaper and keeps the current behaviour of the nested list.

One edge case needs care. The dialog stays open while the section list can rebind. If `setGroups` runs again, or the holder is recycled for another group, the captured `holder` may now show a different section, and writing this group's count into it would be wrong. Before updating the title I check `holder.getAdapterPosition()`: it must be a valid index into `groups` and `groups.get(section)` must be the same `spellcasting` object. If it is not, the holder belongs to another section, or the card is about to be rebound anyway, and the next bind sets a correct title. The nested `notifyItemRemoved` call runs unconditionally as it does now. I will leave it that way, because changing it is outside this task.

For the prompt, the dialog gets a short title, "Delete spell", and a message naming the spell and the section label. Deleting Fireball from a class named Wizard asks: Delete "Fireball" from Wizard spells? If the spell has no name, which can probably happen for a newly added spell that was saved blank, quoting an empty string would look broken, so the message falls back to "this spell". An unnamed spell in an unnamed race section then reads: Delete this spell from racial spells? The buttons, the Keep button's null listener, and the look-up again on confirm all stay as they are, so the dialog behaves exactly as before. Only what it says changes.

I check `spell.name` for null as well as empty because it goes straight into a string, and a null would print the word "null". Section names are handled as the present code handles them: it already calls `spellcasting.name.isEmpty()` without a null check, and the new label helper keeps that contract rather than adding a new one.

Some comments have to change with this. The summary at the top of the file and the adapter's Javadoc describe each section as having a title, and should now mention that the title carries the count. The comment after the removal should explain why the title is refreshed by hand. The old example comment about Wizard moves into the title helper and gains the count.

Here is how two cases look before and after. A Wizard class with three spells currently shows "WIZARD SPELLS". After the change it shows "WIZARD SPELLS (3)", and deleting one of its spells asks Delete "Magic Missile" from Wizard spells? and then shows "WIZARD SPELLS (2)". A race with an empty name and no spells shows "RACIAL SPELLS" both before and after, because the count is left out at zero.

A test should pin down the label fallbacks for `Race`, `CharacterClass` and any other `Spellcasting` when the name is empty. It should also check that the count is left out at zero and shown in brackets otherwise, and that the title drops by one after a confirmed delete. The dialog message needs two checks, one for a named spell and one for an unnamed spell. One more case is a delete confirmed after `setGroups` has reordered the sections: the card now at that position must not be given the deleted section's count.

@@ -1,7 +1,8 @@
 /*
  * Provides the spells tab of the character editor: spell slot counts per level sit in a row of
  * text boxes, and below them a list of sections shows the racial spells followed by each class's
- * spells. loadFields copies slots from AppManager.character into the boxes and hands the race and
+ * spells, each section titled with how many spells it holds. loadFields copies slots from
+ * AppManager.character into the boxes and hands the race and
  * classes to SpellSectionAdapter. saveFields copies only the slots back, because each section
  * edits its Spellcasting.spells list in place and opens the spell editor for adds and edits.
  * onCreateView must run before loadFields, which uses the boxes and adapter created there.
@@ -122,8 +123,9 @@
 
 
     /**
-     * Builds one card per Spellcasting group with a title, an add button and a nested list of its
-     * spells. The nested adapter and touch helper are rebuilt on every bind.
+     * Builds one card per Spellcasting group with a title that carries the spell count, an add
+     * button and a nested list of its spells. The nested adapter and touch helper are rebuilt on
+     * every bind.
      */
     public class SpellSectionAdapter extends RecyclerView.Adapter<SpellSectionAdapter.SpellSectionHolder> {
         private Context context;
@@ -148,19 +150,8 @@
             // the classes.
             final Spellcasting spellcasting = groups.get(pos);
 
-            // Update title
-            if(spellcasting.name.isEmpty()) {
-                if(spellcasting instanceof Race)
-                    holder.titleView.setText("RACIAL SPELLS");
-                else if(spellcasting instanceof CharacterClass)
-                    holder.titleView.setText("CLASS SPELLS");
-                else
-                    holder.titleView.setText("SPELLS");
-            }
-            else {
-                // Example: a class named Wizard gets the title WIZARD SPELLS.
-                holder.titleView.setText(spellcasting.name.toUpperCase() + " SPELLS");
-            }
+            // Update title with the current spell count
+            updateSectionTitle(holder, spellcasting);
 
             // Open spell editor when Add is clicked
             holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +181,14 @@
                         if(pos >= 0 && pos < spellcasting.spells.size()) {
                             final Spell spell = spellcasting.spells.get(pos);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            // The prompt names the spell and its section, so a wrong tap is easy
+                            // to spot. A spell without a name is called "this spell".
+                            String spellName = (spell.name == null || spell.name.isEmpty())
+                                    ? "this spell" : "\"" + spell.name + "\"";
                             // Keep has no listener, so it only closes the dialog.
-                            builder.setMessage("Are you sure you want to delete this spell?")
+                            builder.setTitle("Delete spell")
+                                    .setMessage("Delete " + spellName + " from "
+                                            + getSectionLabel(spellcasting) + "?")
                                     .setPositiveButton("Keep", null)
                                     .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                                         @Override
@@ -205,6 +202,15 @@
                                                 // Only the nested list is notified; the section list
                                                 // keeps its cards.
                                                 holder.spellAdapter.notifyItemRemoved(pos);
+                                                // The card is not rebound, so the count in its title
+                                                // is refreshed here, but only while this holder still
+                                                // shows the same group; otherwise the next bind
+                                                // sets the right title.
+                                                int section = holder.getAdapterPosition();
+                                                if(section >= 0 && section < groups.size()
+                                                        && groups.get(section) == spellcasting) {
+                                                    updateSectionTitle(holder, spellcasting);
+                                                }
                                             }
                                         }
                                     });
@@ -266,6 +272,31 @@
         }
 
         /**
+         * Names a section in sentence case: the group's own name followed by "spells", or a
+         * fallback by group type when the name is empty. Titles use it in upper case and the
+         * delete prompt uses it as is.
+         */
+        private String getSectionLabel(Spellcasting spellcasting) {
+            if(!spellcasting.name.isEmpty()) return spellcasting.name + " spells";
+            if(spellcasting instanceof Race) return "racial spells";
+            if(spellcasting instanceof CharacterClass) return "class spells";
+            return "spells";
+        }
+
+        /**
+         * Sets the section title, adding the number of spells in brackets when there are any.
+         * Runs on every bind and again after a delete, because a delete only notifies the nested
+         * list and would otherwise leave the old count in the title.
+         */
+        private void updateSectionTitle(SpellSectionHolder holder, Spellcasting spellcasting) {
+            // Example: a class named Wizard with 3 spells gets the title WIZARD SPELLS (3), and
+            // with none just WIZARD SPELLS.
+            String title = getSectionLabel(spellcasting).toUpperCase();
+            int count = spellcasting.spells.size();
+            holder.titleView.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+
+        /**
          * Replaces all sections and rebinds them, which also rebuilds every nested adapter.
          */
         public void setGroups(ArrayList<Spellcasting> spellGroups) {
